OpenRequirementTableEditorCommand can only be given one table. Anyone who wants to open several has to run it once per table, and every run adds an editor history entry and refreshes the editors.

Let callers hand over a List through `setTables` and open all its tables in one execution, in order, with the last becoming the current editor. One execution should leave one history entry and cause one refresh. Entries that are not tables are ignored, a list without any table opens nothing, and null means the selection is used. Opening a single table must behave as it does today.

The command holds exactly one UModelElementTable in its `table` field. `setTable` overwrites it, `setTarget` passes a table on to `setTable`, and `execute` falls back to the selected element when the field is null. Nothing in that shape lets a caller say "open these four". The only route is to run the command repeatedly, with a new instance or with the field set again each time.

Repeating it has side effects that belong to a user action, not to a table. Each run passes the current editor to the history's `addEntry` before it opens anything, and each run ends in `updateEditors`, whether it activated an existing editor or created one. Suppose the user is in diagram D and tables A, B and C are opened by three runs. The history receives D, then probably A, then probably B, since each activation presumably makes that editor current. The user only ever left D, yet going back would step through tables they never looked at. The refresh also happens three times.

The need is real in this program: OpenAllDiagramEditorFromPrjCommand sets tables on a command like this one through `setTable`, and its name suggests it does so for a whole project. I leave that caller alone. It can move to the new entry point later, and until then it gets what it gets now.

I considered keeping the single field and adding a switch that suppresses the history entry and the refresh. That would push the bookkeeping onto every caller, who would have to know which run is the first and which is the last. Handing over the whole list keeps that knowledge inside the command. I also considered letting `setTarget` accept a List, but today a List given there leaves the table field unchanged, and changing that quietly could surprise someone. A separate setter is clearer.

So the field becomes a list, and `setTable` stores a one-element list, or null when it is given null, which preserves the fallback to the selection. `setTables` walks the given list and copies only the entries that are UModelElementTable instances. That is the same tolerance `setTarget` already shows towards other objects, and it lets a caller pass a mixed list of diagrams without sorting it first. Copying also means that later changes to the caller's list do not affect the command. `setTarget` with something that is not a table still leaves what was set earlier in place; only its comment needs to speak of tables in the plural.

An empty result needs a deliberate decision. If a caller passes a list holding two class diagrams and no table, falling back to the selection could open a table nobody asked for. I therefore keep null and empty distinct: null means nothing was set and the selection applies, while an empty list makes `execute` return. That return comes before editing is stopped in the current diagram, so an execution with nothing to open does not interrupt the user. The selected table is still remembered on the instance, as it is now.

In `execute`, the history entry stays where it is and is written once. After it comes a loop that opens each table, followed by a single `updateEditors`. The lookup for an existing editor and the creation of a new one move into a private method taking one table. The early return after activating an existing editor then ends only that table's turn, so the remaining ones still open. Both branches lose their own `updateEditors` call, because the loop's caller now makes it.

For one table the order of calls is unchanged. With table A already open and multiple editors not allowed, the present code adds the history entry, activates A's editor and updates; the new code does the same three things in the same order. With A not open, it adds the entry, adds the new editor, activates it and updates, again as before. With A, B and C from diagram D, the new code adds only D to the history, activates the three in order and updates once, leaving C current.

Every table is activated, not just the last. Adding editors without activating them would be a sequence this command has never used, and I would have to check how the application context treats it. The preference is read for each table too, so a batch may mix activated and newly created editors. If a list names the same table twice, the second occurrence goes through the same lookup, and where multiple editors are allowed it gets a second editor, just as two runs would give.

A test should pin down the one history entry and one refresh for a list of three, and C being activated last. It should also cover a list where the first table is already open and the second is not, since a wrongly placed return would show there. A mixed list, a list without tables while a table is selected, and `setTable(null)` falling back to the selection complete the set.

@@ -1,6 +1,8 @@
 /*
- * Opens a model element table in a TableEditor. The table comes from setTable or setTarget, or
- * from the current selection when none is set. Before switching, it ends in-place editing in the
+ * Opens one or more model element tables, each in a TableEditor. The tables come from setTable,
+ * setTables or setTarget, or from the current selection when none is set. Several tables opened
+ * by one execution share one history entry and one update of the editors, and the last of them
+ * becomes the current editor. Before switching, it ends in-place editing in the
  * current diagram and in the application and records the current editor in the editor history.
  * Unless the basic.allow_multi_editor preference is true, an existing TableEditor for the same
  * table is activated instead of creating a new one.
@@ -14,6 +16,8 @@
 import JP.co.obnevio.caddies.table.UModelElementTable;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +30,8 @@
  */
 public class OpenRequirementTableEditorCommand extends AbstractEditorOpenCommand {
 
-    private UModelElementTable table;
+    // The tables to open, in order. Null means that none was set and the selection is used.
+    private List tables;
 
     /**
      * 開く表を設定します。
@@ -34,7 +39,28 @@
      * @param table モデル要素の表
      */
     public void setTable(UModelElementTable table) {
-        this.table = table;
+        this.tables = table == null ? null : Collections.singletonList(table);
+    }
+
+    /**
+     * まとめて開く表を設定します。モデル要素の表でない要素は無視します。<br>
+     * 表は並び順に開かれ、最後の表のエディタが現在のエディタになります。
+     *
+     * @param targets モデル要素の表を含むリスト。null なら選択されている表を開きます
+     */
+    public void setTables(List targets) {
+        if (targets == null) {
+            this.tables = null;
+            return;
+        }
+        List found = new ArrayList();
+        for (Iterator it = targets.iterator(); it.hasNext();) {
+            Object target = it.next();
+            if (target instanceof UModelElementTable) {
+                found.add(target);
+            }
+        }
+        this.tables = found;
     }
 
     /**
@@ -42,8 +68,8 @@
      */
     @Override
     public void setTarget(Object target) {
-        // The target always reaches the superclass, but only a table updates the table field, so
-        // any other target leaves an earlier table in place.
+        // The target always reaches the superclass, but only a table replaces the tables to open,
+        // so any other target leaves the ones set earlier in place.
         super.setTarget(target);
         if (target instanceof UModelElementTable) {
             setTable((UModelElementTable) target);
@@ -61,12 +87,17 @@
         }
         // The selected table is kept in the field, so running the same instance again reopens that
         // table even after the selection changes.
-        if (table == null) {
+        if (tables == null) {
             UModelElement selected = SelectionManager.getInstance().getSelectedElement();
             if (!(selected instanceof UModelElementTable)) {
                 return;
             }
-            table = (UModelElementTable) selected;
+            tables = Collections.singletonList(selected);
+        }
+        // A list that was set without any table opens nothing; it does not fall back to the
+        // selection.
+        if (tables.isEmpty()) {
+            return;
         }
         DiagramView current = AppContext.applicationContext.getCurrentDiagramView();
         if (current != null) {
@@ -77,6 +108,17 @@
         AppContext.applicationContext.getEditorHistory()
                 .addEntry(AppContext.applicationContext.getCurrentEditor());
 
+        // Each table is activated in turn, so the last one ends up as the current editor.
+        for (Iterator it = tables.iterator(); it.hasNext();) {
+            openTableEditor((UModelElementTable) it.next());
+        }
+        AppContext.applicationContext.updateEditors();
+    }
+
+    /**
+     * 1 つの表のエディタを開いて現在のエディタにします。エディタの更新は呼び出し側で行います。
+     */
+    private void openTableEditor(UModelElementTable table) {
         // Missing preferences count as multiple editors not allowed. Matching is by identity (==)
         // on the table, so a distinct table object always gets a new editor.
         if (AppContext.preferences == null
@@ -86,18 +128,15 @@
                 EditableElement editor = (EditableElement) it.next();
                 if (editor instanceof TableEditor && ((TableEditor) editor).getTable() == table) {
                     AppContext.applicationContext.activateEditor(editor);
-                    AppContext.applicationContext.updateEditors();
                     return;
                 }
             }
         }
 
-        // A new editor is added, then activated and followed by updateEditors, the same sequence
-        // used for an existing editor above.
+        // A new editor is added, then activated like an existing editor above.
         DesktopFacade context = AppContext.applicationContext.getDiagramContext();
         TableEditor editor = new TableEditor(table, context);
         AppContext.applicationContext.addEditor(editor);
         AppContext.applicationContext.activateEditor(editor);
-        AppContext.applicationContext.updateEditors();
     }
 }
